Code that borrows the push database has to open it and later release it by hand. If something throws in between, the release is skipped, and the helper goes on believing that someone still holds the database, so it never closes. Callers should be able to hand over a piece of database work, get its result back, and have the release happen whatever the outcome.

The helper counts its holders. openDatabase raises openCount and then returns getWritableDatabase(), and the database is closed only when the count drops to zero. That holds up only if every caller releases exactly once, on every path. Nothing in the class helps with that today, so each caller has to write its own try and finally, and one omission spoils the count for everyone sharing the instance.

Take a count of 0 and a caller whose query throws before it reaches closeDatabase. The count stays at 1. The next well-behaved caller moves it to 2 and back to 1, so zero is never reached and the database is never closed. With the same failing query handed to withDatabase, the count goes from 0 to 1, the finally block brings it back to 0, the database closes, and the exception still reaches the caller. If another holder already has the count at 1, the call takes it to 2 and back to 1, and that holder keeps its open database.

There is a less obvious path too. openDatabase increments before it opens, so if getWritableDatabase() throws, the caller has been counted but has no database to give back. For that reason I put the open inside the try and start from a null variable: closeDatabase then receives null and only lowers the count. Opening before the try would be the more familiar shape, but it would leave the count one too high after a failed open. I could move the increment below the open instead, but that would break any caller that already makes up for a failed open by releasing, so I leave openDatabase as it is.

I don't make withDatabase synchronized. The two methods it calls take the lock themselves, and holding it while the work runs would make other threads wait for a whole query just to open or release. The work is a small generic interface, DatabaseWork, so a read can return a value and a write can return null. It declares no checked exceptions, which suits the unchecked exceptions that the SQLite classes throw. The one trap is returning a Cursor, because the database may be closed by the time the caller reads it; the comment on the method says so.

Existing callers are unaffected, since this only adds to the class. PushChannelStorage takes its database straight from getWritableDatabase() and so is not counted; a release that reaches zero can close the database under it, which is already the case with closeDatabase and is probably worth a follow-up there. A test should pin down that the result comes back, that the database is closed after both a normal and a throwing run, that the exception arrives unchanged, and that a run nested inside an outer openDatabase leaves the outer database open.

@@ -11,6 +11,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PushStorageDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * A piece of work that needs the open database, to be passed to withDatabase.
+     */
+    public interface DatabaseWork<T> {
+
+        /**
+         * Runs with the database open. The database must not be closed or kept by the work.
+         */
+        T run(SQLiteDatabase database);
+    }
 
     /**
      * The shared helper that getInstance creates on its first call and returns on every later
@@ -45,6 +56,24 @@
     }
 
     /**
+     * Opens the database, runs the work on it and releases it again, also when opening or the
+     * work throws. The helper's lock is held only while opening and releasing, not while the work
+     * runs, and calls may be nested. The result must not depend on the open database, so read a
+     * Cursor to its end inside the work rather than returning it.
+     */
+    public <T> T withDatabase(DatabaseWork<T> work) {
+        SQLiteDatabase database = null;
+        try {
+            // openDatabase counts the caller before it opens, so a failed open has to be released
+            // as well. closeDatabase takes null in that case and only lowers the count.
+            database = openDatabase();
+            return work.run(database);
+        } finally {
+            closeDatabase(database);
+        }
+    }
+
+    /**
      * Closes the database only when the count drops to zero. For example, two openDatabase calls
      * and one close leave the count at 1, so the database stays open for the other holder. The
      * second close brings it to 0 and closes it.
